The user-center view model repeats its whole request procedure in each of its five network calls: switching to the IO dispatcher, catching failures, converting them to an error response and logging the outcome. Only the endpoint and its arguments differ, so any change to failure handling or logging has to be made five times, and a missed copy would go unnoticed. Please give all five calls one shared request procedure, so that each method states only what it asks for. Callers must notice nothing: method signatures, posted values, error conversion and log texts stay as they are.

Five methods here talk to the server: getMemberStatus, getMemberStatusByFUid, getUserConsumeRecord, getConsumeRecordV2 and getUserInfo. Each one carries the same nest: withContext(Dispatchers.IO), then supervisorScope, then a try that builds the service and calls one endpoint, then a catch that logs and converts the Throwable, and finally a log of the response. The part that really belongs to each method is three or four lines inside the try: the service, one or two account values, and the endpoint call.

The cost lies in maintenance. The tag "HTTP_LOG" is set twice in every method, so the same literal stands in ten places. The prefix "request error:" stands in five places, and so does the conversion through ApiException. If someone wants a different tag or a different treatment of one kind of exception, they must find and change every copy. Nothing in the compiler would object if they changed four and forgot the fifth, and the difference would show only when that particular endpoint failed.

The copies agree today, which makes this a good moment to merge them. I compare them by what they catch, what they log and what they return, and I find only two differences: the endpoint with its arguments, and the bean type given to toResponse. A function that takes the endpoint call as a suspend lambda and the bean as a type parameter covers both. I call it requestOnIo and keep it private, because it is a detail of how this view model works and no screen has a reason to call it.

The boundary of the try needs care. At present ApiClient.apiService(), MilinkAccount.getInstance().base64Uuid, and the GameManager.getUserId() or serviceToken reads all happen inside the try and on the IO dispatcher. If I evaluated them before calling the shared function, an exception while reading the account would escape the catch and fail the launched coroutine instead of becoming an error response. So the lambda contains those reads as well as the endpoint call, and requestOnIo invokes it inside its own try.

The type parameter needs some thought too. Every present copy calls toResponse with an explicit bean type, for example toResponse<UserConsumeBean>(). Whether toResponse needs a reified type still has to be checked, and an ordinary generic function would not compile if it does. I therefore make requestOnIo inline with a reified T, which works in either case. T is bounded by Any, which fits all three beans and also satisfies toResponse if it asks for a non-null type. The lambda is marked noinline because it is called from inside the block handed to withContext.

I drop supervisorScope from the shared function. Its purpose is to keep the failure of one child coroutine from cancelling its siblings, and none of these blocks launches a child: each makes a single suspending call and returns. In the present code it mostly serves as the label for the early return in the catch, and withContext can provide that label itself. With the scope gone, its import has no remaining use and goes too. The opening comment describes the nesting by name, so it has to be brought in line.

One alternative is to go further and share the delivery of results as well, since the two member-status methods treat result.code alike and the two record methods both post the whole result. I leave that where it is. Delivery is where the methods are meant to differ: getUserInfo saves the bean into GameManager on success, while getUserConsumeRecord passes the entire ResponseResult on. A shared function with switches for those cases would be harder to read than the few lines it replaced.

Another alternative is to wrap the whole launch, so that a method hands over both its request and a callback for the result. That would hide viewModelScope.launch and turn straight-line code into callbacks, which coroutines are there to avoid. With requestOnIo returning a ResponseResult, each method still reads from top to bottom: launch, obtain the result, act on it. The comment in getMemberStatus about non-zero codes also keeps its place beside the check it explains.

Take a failing request as the first example. Suppose getUserConsumeRecord("500", 1) is called and the endpoint throws an exception whose message is "timeout". Under the present lines the catch prints the stack trace, sets the tag, logs "request error:timeout" and returns the converted ResponseResult<UserConsumeBean> from supervisorScope, so the "response" line is never logged. Under the new lines requestOnIo does the same and returns from withContext. In both cases the method then logs result.toString() at debug level and posts the converted result to its LiveData.

For a successful request, suppose getMemberStatusByFUid receives a response with code 0. At present the info log gets "response " followed by that response, and memberStatus receives result.data. With the shared function the same text is logged from one place, the same response object comes back, and the code check in the method posts the same data. A response with a non-zero code passes through the shared function in the same way, because it never looks at the code; that decision stays in the method.

Cancellation deserves a look, because the catch takes every Throwable and therefore also a CancellationException. If the view model is cleared during a request, the catch logs and converts that exception, but withContext checks its caller for cancellation when it returns, so the coroutine stops before it posts anything. That holds with and without the supervisorScope in between. Rethrowing the exception would be cleaner and would save a misleading log entry, but it would change what gets logged, so I keep the behaviour. A later change to it would now have a single place to go.

The callers need no work. GameContainerActivity holds a UserCenterViewModel, and ConsumeRecordListActivity calls getUserConsumeRecord(resourceId, 1) and observes what it returns, and also uses getUserConsumeRecordOfCurrentPage. Neither the parameters nor the return types they rely on are touched, and the LiveData still comes back at once and receives its value later. Inside the methods, result has the same type as before, so the code checks and postValue calls compile unchanged.

There is a small price. Because requestOnIo is inline, its body is compiled into each of the five call sites, so the compiled code shrinks less than the source does. For five calls that does not matter. A stack trace printed from the catch will also show slightly different frames, which is harmless. If toResponse turns out not to need a reified type, the function can become an ordinary generic one without affecting any of the methods that use it.

Tests should pin down the behaviour that the merge could break. With a fake service, each of the five methods should pass its own arguments in the right order, above all getConsumeRecordV2, which sends userId, token, page and resourceId. An endpoint that throws should yield the converted error in the record LiveData and null in memberStatus. The most useful case is an exception raised while building the service or reading the account, since it proves that those steps are still inside the catch. A code 0 response should arrive with its data intact.

@@ -1,8 +1,8 @@
 /*
  * Runs user-center HTTP requests on the IO dispatcher and hands the results to observers through
- * LiveData. Each method follows the same path: launch in viewModelScope, build the service, call
- * one endpoint inside a try/catch within supervisorScope, turn any Throwable into an error
- * response, log it, then post the result. Member-status and user-info calls publish to shared
+ * LiveData. Each method launches in viewModelScope and hands its endpoint call to requestOnIo,
+ * which turns any Throwable into an error response and logs the outcome; the method then posts
+ * the result. Member-status and user-info calls publish to shared
  * fields, posting data when code is 0 and null otherwise. Consume-record calls instead return a
  * new LiveData for each call, carrying the whole ResponseResult so the caller reads the code
  * itself. Both member-status methods write the same field, so whichever request posts last decides
@@ -23,7 +23,6 @@
 import unnamed.ToastHelper
 import unnamed.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -42,31 +41,41 @@
     var page = 0
 
     /**
+     * Runs one endpoint call on the IO dispatcher and logs its outcome. Building the service and
+     * reading the account belong inside call, so that a failure there is converted to an error
+     * response just like a failed request.
+     */
+    private suspend inline fun <reified T : Any> requestOnIo(
+        noinline call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            val response = try {
+                call()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.setTag("HTTP_LOG")
+                Logger.error("request error:" + e.message)
+                // Returning a converted error lets callers treat thrown exceptions and
+                // server-reported errors the same way, by looking at the code.
+                return@withContext ApiException.fromThrowable(e).toResponse<T>()
+            }
+            Logger.setTag("HTTP_LOG")
+            Logger.info("response $response")
+            response
+        }
+    }
+
+    /**
      * Identifies the user with the account uuid plus GameManager.getUserId(), which is passed in
      * the argument named token.
      */
     fun getMemberStatus() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val response = try {
-                        val service = ApiClient.apiService()
-                        val userId = MilinkAccount.getInstance().base64Uuid
-                        val token = GameManager.getUserId()
-                        service.getMemberStatus(userId,token)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.setTag("HTTP_LOG")
-                        Logger.error("request error:" + e.message)
-                        // Returning from supervisorScope with a converted error keeps the block's
-                        // type as ResponseResult<UserInfoBean>. This lets the code check below
-                        // treat thrown exceptions and server-reported errors the same way.
-                        return@supervisorScope ApiException.fromThrowable(e).toResponse<UserInfoBean>()
-                    }
-                    Logger.setTag("HTTP_LOG")
-                    Logger.info("response $response")
-                    response
-                }
+            val result = requestOnIo<UserInfoBean> {
+                val service = ApiClient.apiService()
+                val userId = MilinkAccount.getInstance().base64Uuid
+                val token = GameManager.getUserId()
+                service.getMemberStatus(userId,token)
             }
             // Any non-zero code, whether from the server or from a caught exception, clears
             // observers to null rather than leaving a stale status.
@@ -84,22 +93,10 @@
      */
     fun getMemberStatusByFUid() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val response = try {
-                        val service = ApiClient.apiService()
-                        val userId = MilinkAccount.getInstance().base64Uuid
-                        service.getMemberStatusByFUid(userId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.setTag("HTTP_LOG")
-                        Logger.error("request error:" + e.message)
-                        return@supervisorScope ApiException.fromThrowable(e).toResponse<UserInfoBean>()
-                    }
-                    Logger.setTag("HTTP_LOG")
-                    Logger.info("response $response")
-                    response
-                }
+            val result = requestOnIo<UserInfoBean> {
+                val service = ApiClient.apiService()
+                val userId = MilinkAccount.getInstance().base64Uuid
+                service.getMemberStatusByFUid(userId)
             }
             if(result.code==0){//成功
                 memberStatus.postValue(result.data)
@@ -117,22 +114,10 @@
     fun getUserConsumeRecord(resourceId:String,page:Int): MutableLiveData<ResponseResult<UserConsumeBean>> {
         val data = MutableLiveData<ResponseResult<UserConsumeBean>>()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val response = try {
-                        val service = ApiClient.apiService()
-                        val userId = MilinkAccount.getInstance().base64Uuid
-                        service.getUserConsumeRecord(userId,page,resourceId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.setTag("HTTP_LOG")
-                        Logger.error("request error:" + e.message)
-                        return@supervisorScope ApiException.fromThrowable(e).toResponse<UserConsumeBean>()
-                    }
-                    Logger.setTag("HTTP_LOG")
-                    Logger.info("response $response")
-                    response
-                }
+            val result = requestOnIo<UserConsumeBean> {
+                val service = ApiClient.apiService()
+                val userId = MilinkAccount.getInstance().base64Uuid
+                service.getUserConsumeRecord(userId,page,resourceId)
             }
             // Logs the final result, including converted errors, before it is delivered.
             Logger.debug(result.toString())
@@ -159,23 +144,11 @@
     fun getConsumeRecordV2(page:Int,resourceId:String="500,1000"): MutableLiveData<ResponseResult<DurationRecordBean>> {
         val data = MutableLiveData<ResponseResult<DurationRecordBean>>()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val response = try {
-                        val service = ApiClient.apiService()
-                        val userId = MilinkAccount.getInstance().base64Uuid
-                        val token = MilinkAccount.getInstance().serviceToken
-                        service.getConsumeRecordV2(userId,token,page,resourceId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.setTag("HTTP_LOG")
-                        Logger.error("request error:" + e.message)
-                        return@supervisorScope ApiException.fromThrowable(e).toResponse<DurationRecordBean>()
-                    }
-                    Logger.setTag("HTTP_LOG")
-                    Logger.info("response $response")
-                    response
-                }
+            val result = requestOnIo<DurationRecordBean> {
+                val service = ApiClient.apiService()
+                val userId = MilinkAccount.getInstance().base64Uuid
+                val token = MilinkAccount.getInstance().serviceToken
+                service.getConsumeRecordV2(userId,token,page,resourceId)
             }
             Logger.debug(result.toString())
             data.postValue(result)
@@ -189,23 +162,11 @@
      */
     fun getUserInfo() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val response = try {
-                        val service = ApiClient.apiService()
-                        val userId = MilinkAccount.getInstance().base64Uuid
-                        val uuid = GameManager.getUserId()
-                        service.getUserInfo(userId,uuid,0)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.setTag("HTTP_LOG")
-                        Logger.error("request error:" + e.message)
-                        return@supervisorScope ApiException.fromThrowable(e).toResponse<UserInfoBean>()
-                    }
-                    Logger.setTag("HTTP_LOG")
-                    Logger.info("response $response")
-                    response
-                }
+            val result = requestOnIo<UserInfoBean> {
+                val service = ApiClient.apiService()
+                val userId = MilinkAccount.getInstance().base64Uuid
+                val uuid = GameManager.getUserId()
+                service.getUserInfo(userId,uuid,0)
             }
             if(result.code==0){//成功
                 // Stores the bean in GameManager before posting it to userInfo.
